The shared count of live SSL connections drifts and stops doing its job. Only the first connection created while the count is zero raises it, but every connection lowers it when it closes. So after two connections have been opened and closed, the count sits below zero and later connections skip the native setup. Closing a connection twice also lowers the count twice and releases the native session twice.

The count should match the connections that are still open. Each connection should give back its share, and release its native session, only once. Checking and raising the count should happen atomically.

The no-argument constructor calls getRefCount() and, only when it returns zero, runs initImpl() and then setRefCount(1). An instance created while the count is already above zero therefore leaves the count unchanged. At the other end, close() calls setRefCount(-1) and then closeImpl() every time it gets past the open-stream check. Nothing ties the decrement to an earlier increment, so the two sides do not balance, even though the comment on setRefCount describes the field as the number of duplicate SSL connections.

Here is the concrete sequence. Connection A is built: the count is 0, so initImpl runs and the count becomes 1. Connection B is built: the count is 1, so nothing happens. Closing A brings the count to 0, and closing B brings it to -1. When connection C is built next, getRefCount() returns -1, which is not 0, so initImpl never runs and the count stays at -1. Every connection after that is in the same position. Once the count has gone negative, the native setup that the constructor is meant to guarantee simply stops happening.

The second way to lose balance is a repeated close. close() first sets host to null and returns early only while inputStreamOpen or outputStreamOpen is set. With no stream open, calling close() twice reaches the decrement and closeImpl() twice, which lowers the count by two for one instance and releases a native session that is already gone. A stream closed after the connection also calls Connection.this.close(). That path is normally the intended release, but it has no protection if the connection has already been released.

There is also a race in the constructor. getRefCount and setRefCount are each synchronized on their own, but the check and the update are separate calls. Two threads could both see zero and both run initImpl, or both skip the increment when it should go up by one each.

My fix has two parts. Every no-argument instance takes exactly one reference through a single static synchronized method. That method runs initImpl only when the count is zero and then increments it, so the check, the setup and the increment all happen under one lock. If initImpl throws, the increment does not happen, which is the right outcome. The instance records that it holds a reference. In close(), a per-instance released flag makes the release happen only once, and the decrement happens only if the instance actually counted itself.

I considered a smaller alternative: clamping the count at zero, or having the constructor reset a negative count. Either would hide the drift without making the count mean anything. I also considered having the int-access constructor chain to the no-argument one. That would make it run native setup it does not run today, which is a behaviour change nobody asked for. Instead, that constructor takes no reference, so closing such an instance leaves the count alone, and its closeImpl call is kept as it is now, still once. I keep getRefCount and setRefCount because other code in the package may use them.

Under the new lines, A, B, close A and close B take the count through 1, 2, 1 and 0. C then sees 0, runs initImpl and leaves the count at 1. Closing the same connection twice with no stream open now decrements once and calls closeImpl once, and the second call only sets host to null again. With both streams open, the flow is unchanged. close() returns, the input stream's close calls close() again and returns because the output side is open, and the output stream's close does the single release. The check in openInputStream and openOutputStream for a null host, with its "Connection is closed" message, does not change, so callers relying on that message see the same behaviour.

A test should build two connections, close both, build a third, and check that the count is 1 and that initialisation happened. It should also close a connection twice and check that the count fell by exactly one. A third case should close the connection with both streams open, close both streams, and confirm that the release happens once, when the last stream closes.

@@ -51,6 +51,12 @@
 	private boolean calledBack = false;
 	private boolean readReady = false;
 	private boolean closeReady = false;
+	/**
+	 * counted is set while this instance holds one reference in refCount, and released once its
+	 * native session has been closed, so that neither is given back twice.
+	 */
+	private boolean counted = false;
+	private boolean released = false;
 	private static final int sleepTime = 2000; // 2 seconds
 	
 	static int netLibRef = 0;
@@ -73,20 +79,30 @@
 	}
 	
 	/**
-	 * Calls initImpl only when the shared count is zero and then raises it to 1, so an instance
-	 * made while the count is above zero skips the native setup.
+	 * Takes one reference for a new instance. The native setup runs only when no reference is
+	 * held, and the check and the increment happen under the same lock, so two instances made at
+	 * once cannot both run it or both skip the increment.
+	 */
+	static synchronized void retain() {
+		if (refCount == 0)
+			initImpl();
+		refCount++;
+	}
+	
+	/**
+	 * Every instance made this way takes one reference, and initImpl runs only when the shared
+	 * count was zero, so the count always matches the connections not yet closed.
 	 */
 	public Connection() {
-		// Activate platform resources if this is a new Connection
-		if (getRefCount() == 0) {
-			initImpl();
-			setRefCount(1);
-		}
+		// Activate platform resources if this is the first live Connection
+		retain();
+		counted = true;
 	}
 	
 	/**
 	 * Sets only host and access. host starts as the empty string because the stream openers treat
-	 * a null host as closed.
+	 * a null host as closed. No reference is taken in the shared count, so closing an instance
+	 * made this way leaves the count unchanged.
 	 */
 	public Connection(int access){
 		host = ""; // host will never be null
@@ -183,9 +199,17 @@
 			if (inputStreamOpen || outputStreamOpen)
 				return;  
 				
-			 // Reached only when no stream is open. The count drops by one and the native session
-			 // is closed.
-			 setRefCount(-1); 
+			 // Reached only when no stream is open. A connection already released returns here, so
+			 // that a second close, or a stream closed after it, gives nothing back twice.
+			 if (released)
+			 	 return;
+			 released = true;
+			 // The count drops by one only for an instance that took a reference, and the native
+			 // session is closed once.
+			 if (counted) {
+			 	 counted = false;
+			 	 setRefCount(-1);
+			 }
 			 closeImpl();
 	}
 
